The expand-device flag type can test a single shared bit, but it cannot do much else with a combined mask. There is no way to add or remove flags without dropping to raw longs, and no way to ask whether all of several flags are set. A mask that carries bits with no named constant also has no way to report them: they are left out of the set-bit list and can vanish from a caller's view. Callers building the gflags for a thin device expand request need these operations on the type itself. The results must be exact, so no bit is silently lost.

Today this mask type offers three ways to inspect a value and two ways to build one. For inspection there is isBitOn, which is true when the argument and this mask share any bit, the per-constant Is... methods, and getSetBits, which lists the names of the known bits that are set. For building there is getEnum(long) and getEnum(Vector) of names. The expand input structure stores gflags as a long and hands it back through new SYMAPI_EXPAND_DEV_GFLGS_T().getEnum(gflags). So a caller that wants PRINT plus NO_PS must either OR the longs together itself or build a vector of name strings.

Several pieces are missing. There is nothing that returns this mask with some flags added or taken away. There is nothing that says whether every bit of another mask is set: isBitOn answers "any", not "all". There is nothing that reports the bits the type has no name for. The comment on getSetBits says so openly: bits outside 1 and 2, such as 4, list nothing. A mask of 5 therefore shows as just PRINT, and the 4 is never mentioned.

I plan to add setBits and clearBits, which return a new value of this type. I also plan to add isAllBitsOn next to isBitOn, plus getUnknownBits and hasUnknownBits. The unknown bits are computed against a private static KNOWN_BITS. That field is the OR of PRINT and NO_PS, placed right after the constants so static initialisation has already built them. NONE adds nothing to it because its value is 0.

The obvious way to turn the result of an OR or AND-NOT back into an object is to call getEnum(long), but that method switches on (int) value. For a value with bits above the low 32, the cast can land exactly on 0, 1 or 2. getEnum(1L << 32) gives NONE, and getEnum((1L << 32) | 1) gives PRINT. The high bit is lost both times. Changing getEnum itself would change what getGflags returns for such values today, so I leave it alone.

Instead I add a private maskFor(long). It returns NONE, PRINT or NO_PS only when the long equals that constant's value exactly. Otherwise it builds a new instance named "mask = " plus the value, the same naming as the default branch of getEnum. For every value that fits in an int, the two methods agree. For the rest, maskFor keeps every bit. A side benefit is that setBits(PRINT) on an empty mask hands back the shared PRINT constant, just as getEnum(1) does.

For isAllBitsOn I test whether (vals & mask) equals vals. That makes NONE as the argument always true, since the empty set of bits is always contained in any mask. This differs from isBitOn, where NONE can never match, and I note the difference in the comment so nobody is surprised. I keep the file's habit of writing an if that returns true and falls through to return false, rather than returning the expression directly.

Two examples. Take PRINT.setBits(NO_PS). Under the present code there is no such method, and the caller has to write getEnum(PRINT.getLong() | NO_PS.getLong()). Under the new code it returns an instance with long 3 named "mask = 3". Its isAllBitsOn(PRINT) is true and its isAllBitsOn(getEnum(5)) is false, because bit 4 is not set. Now take getEnum(5), which today is an instance with long 5. Its getSetBits lists only SYMAPI_EXPAND_DEV_GFLGS_PRINT, and nothing tells the caller about the 4. With the new methods, getUnknownBits() returns 4 and hasUnknownBits() is true. clearBits(PRINT) returns a mask with long 4 whose getSetBits is empty. clearBits(getEnum(4)) on it returns the NONE constant.

The edge cases I care about are these. clearBits with NONE returns a mask equal in value to the original. setBits with NONE does the same. Clearing a bit that is not set changes nothing. The ~ in clearBits works on the full long, so high bits outside the argument stay set. getUnknownBits uses ~KNOWN_BITS across the whole long as well, so a value such as (1L << 32) | 1 reports 1L << 32 as unknown. With maskFor, clearBits(PRINT) on that value keeps the high bit rather than collapsing to NONE.

Nothing existing changes behaviour. getEnum(long), getEnum(Vector), isBitOn, getSetBits and toString all keep their current results and texts. The setter and getter on the expand input structure still compile and return what they do now. The only comment that needs mending is the one on getSetBits. It stays true that unknown bits list nothing there, and I point to getUnknownBits as the place where they can now be found. printAll stays as it is because it lists named constants, not operations.

I considered adding name-based variants that take a Vector, as getEnum(Vector) does. That would duplicate the name-parsing logic, and callers can already get an object from names and pass it in. I also considered making setBits and clearBits modify this instance. The fields are final and the constants are shared static instances, so mutation would corrupt them. Returning a new value is the only safe shape.

Tests should cover several cases. PRINT.setBits(NO_PS).getLong() is 3, and setBits(PRINT) on NONE returns the same object as the PRINT constant. getEnum(3).clearBits(PRINT) returns the NO_PS constant. isAllBitsOn with NONE is true on any mask. isAllBitsOn(getEnum(3)) is false for PRINT alone and true for getEnum(7). getUnknownBits is 0 for 0 through 3, and is 4 for getEnum(5). A high-bit value such as (1L << 32) | 4 keeps 1L << 32 through clearBits of 4, where getEnum would have returned NONE.

@@ -38,8 +38,23 @@
   public static final SYMAPI_EXPAND_DEV_GFLGS_T SYMAPI_EXPAND_DEV_GFLGS_PRINT = new SYMAPI_EXPAND_DEV_GFLGS_T(1L,"SYMAPI_EXPAND_DEV_GFLGS_PRINT", "string not available", "string not available");
   public static final SYMAPI_EXPAND_DEV_GFLGS_T SYMAPI_EXPAND_DEV_GFLGS_NO_PS = new SYMAPI_EXPAND_DEV_GFLGS_T(2L,"SYMAPI_EXPAND_DEV_GFLGS_NO_PS", "string not available", "string not available");
   
+  //All bits that have a named constant (NONE is the zero value and adds no bit)
+  private static final long KNOWN_BITS = SYMAPI_EXPAND_DEV_GFLGS_PRINT.getLong() | SYMAPI_EXPAND_DEV_GFLGS_NO_PS.getLong();
+  
   //Use the following function to GET the long value
   public long getLong(){return this._long;}
+  
+  //Like getEnum(long), but a constant is returned only for an exact match, so no bit above the
+  //low 32 is dropped by the int switch. Any other value yields a new instance named "mask = <value>".
+  private SYMAPI_EXPAND_DEV_GFLGS_T maskFor(long value){
+    if(value == SYMAPI_EXPAND_DEV_GFLGS_NONE.getLong())
+      return SYMAPI_EXPAND_DEV_GFLGS_NONE;
+    if(value == SYMAPI_EXPAND_DEV_GFLGS_PRINT.getLong())
+      return SYMAPI_EXPAND_DEV_GFLGS_PRINT;
+    if(value == SYMAPI_EXPAND_DEV_GFLGS_NO_PS.getLong())
+      return SYMAPI_EXPAND_DEV_GFLGS_NO_PS;
+    return new SYMAPI_EXPAND_DEV_GFLGS_T(value, "mask = " + value, "string not available", "string not available");
+  }
   
   //Use the following function to GET the enum for a given long
   public SYMAPI_EXPAND_DEV_GFLGS_T getEnum(long value){
@@ -70,6 +85,15 @@
     return false;
   }
   
+  public boolean isAllBitsOn(SYMAPI_EXPAND_DEV_GFLGS_T vals){
+    long mask = this._long;
+    // True when every bit of vals is also set in this mask. Unlike isBitOn, a vals of NONE, which
+    // is 0, always matches.
+    if((vals.getLong() & mask) == vals.getLong())
+      return true;
+    return false;
+  }
+  
   public boolean IsSYMAPI_EXPAND_DEV_GFLGS_NONE(){
     long mask = this._long;
     if((mask == 0 && SYMAPI_EXPAND_DEV_GFLGS_NONE.getLong() == 0) || (SYMAPI_EXPAND_DEV_GFLGS_NONE.getLong() & mask) > 0)
@@ -87,6 +111,27 @@
   public boolean IsSYMAPI_EXPAND_DEV_GFLGS_NO_PS(){
     long mask = this._long;
     if((SYMAPI_EXPAND_DEV_GFLGS_NO_PS.getLong() & mask) > 0)
+      return true;
+    return false;
+  }
+
+  //Use the following function to GET a mask with the bits of vals added to this one
+  public SYMAPI_EXPAND_DEV_GFLGS_T setBits(SYMAPI_EXPAND_DEV_GFLGS_T vals){
+    return maskFor(this._long | vals.getLong());
+  }
+
+  //Use the following function to GET a mask with the bits of vals removed from this one
+  public SYMAPI_EXPAND_DEV_GFLGS_T clearBits(SYMAPI_EXPAND_DEV_GFLGS_T vals){
+    return maskFor(this._long & ~vals.getLong());
+  }
+
+  //Use the following function to GET the set bits that have no named constant (0 if none)
+  public long getUnknownBits(){
+    return this._long & ~KNOWN_BITS;
+  }
+
+  public boolean hasUnknownBits(){
+    if(getUnknownBits() != 0)
       return true;
     return false;
   }
@@ -122,7 +167,7 @@
     bits = new Vector();
     // The mask == 0 clause lets the zero-valued NONE be listed for an empty mask, since the & test
     // alone never matches a 0 constant. Mask 3 lists PRINT then NO_PS. Bits outside 1 and 2, such
-    // as 4, list nothing.
+    // as 4, list nothing; getUnknownBits reports them.
     if((mask == 0 && this.SYMAPI_EXPAND_DEV_GFLGS_NONE.getLong() == 0) || (mask & this.SYMAPI_EXPAND_DEV_GFLGS_NONE.getLong()) > 0){
       bits.add("SYMAPI_EXPAND_DEV_GFLGS_NONE");
     }
